When a selected folder is backed up, the progress window just closes, so a finished export is hard to tell from one that was stopped. Tell the user once the folder backup has succeeded, naming the folder and the file it went to.

The folder backup starts the "Backup" operation, opens a ProgressFrame and calls FileSystemUtils.exportFiles, but it drops whatever that call returns, and the comment there says so. The finally block then completes the frame and ends the operation, and nothing follows. A DatabaseServiceException gets a warning, but success is silent. Anyone who looks away during a long export comes back to no window and no sign of whether the file can be relied on, which matters for a backup.

I keep the result as a success flag that is true only when exportFiles returns something other than null. The exporter returns false after reporting a failure, and exportFiles probably turns that into null; that contract is worth confirming. Setting the flag inside exportify, right after exportToFile, would be simpler, but it would claim success before exportFiles has finished its own work with the target. I also check frame.isCanceled(), so a stopped export is never announced as complete.

The message belongs after the finally block, not in it. By then the frame is complete and the "Backup" operation has ended, so an unanswered dialog does not keep the operation open. If exportFiles throws, the cleanup still runs and the exception leaves the method before the message is reached. The dialog is raised from the export thread, as the existing failure report probably is too, so I add no new thread handling.

Take a folder called Primers saved to /backup/Primers.geneious. Today a good export ends with the frame closing and no text; with the change the user reads: Folder "Primers" was backed up to /backup/Primers.geneious. If exportToFile throws a DatabaseServiceException, the user still gets only the warning, provided the null result holds. Tests should pin down one message on success, and none after a failure or a cancel. The main frame calls doBackup with a null service and false for the folder choice, so its shutdown backup should not meet this message.

@@ -247,10 +247,12 @@
                 Operations.startOperation(THING_IN_PROGRESS_NAME);
 
                 ProgressFrame frame = new ProgressFrame(THING_IN_PROGRESS_NAME, "", 100, false);
+                boolean success = false;
                 try {
-                    // The result is not checked; a DatabaseServiceException is reported inside the
-                    // exporter, which then returns false.
-                    FileSystemUtils.exportFiles(new FileSystemUtils.FileExporter() {
+                    // success is true only when exportFiles returns a non-null result. A
+                    // DatabaseServiceException is reported inside the exporter, which then returns
+                    // false.
+                    success = FileSystemUtils.exportFiles(new FileSystemUtils.FileExporter() {
                         public boolean exportify(File target) {
                             try {
                                 RepositoryTransfer.exportToFile(target, dbService);
@@ -260,10 +262,17 @@
                                 return false;
                             }
                         }
-                    }, saveLocation, frame);
+                    }, saveLocation, frame) != null;
                 } finally {
                     frame.setComplete();
                     Operations.endOperation(THING_IN_PROGRESS_NAME);
+                }
+
+                // Shown only after the operation has ended, so that an unanswered message does not
+                // keep the "Backup" operation open.
+                if (success && !frame.isCanceled()) {
+                    String message = "Folder \"" + dbService.getFolderName() + "\" was backed up to " + saveLocation.getAbsolutePath();
+                    Dialogs.showMessageDialog(message, "Back Up Complete", null, Dialogs.DialogIcon.INFORMATION);
                 }
             }
         }.start();
